When the confirming drawing on the edit screen does not match, the user loses the accepted first pattern and starts over. Let the creator of the handler allow several confirmation tries, keeping the first pattern and returning to the confirm status between them. By default, one mismatch still restarts.

In the second round, any drawing that differs from firstPattern goes straight to updateStatusOf(3) and puts drawCount back to 0, and the comment there says firstPattern is emptied as well. A single slip while confirming therefore costs the user both rounds, even though the first pattern was already accepted. Nothing in the constructor lets the screen be more patient, since it takes only the view and the fragment.

I want a limit on confirmation tries as a third constructor parameter, defaulting to 1. GestureEditFragment builds this consumer with two arguments, so that call still compiles and gets today's single try. For a retry, the safest state to return to is one this class already produces: after an accepted first round, drawCount is 1, updateStatusOf(1) has been called and ClearPatternRunnable is posted with a 200 ms delay. The move from 1 to 2 probably happens when the next drawing starts, so repeating that state should lead back into the confirm branch. Leaving drawCount at 2 would risk the next drawing matching neither branch. I also set the WRONG view mode, so the rejected drawing is marked until it is cleared. Status 3 stays reserved for the mismatch that really restarts the flow.

Take a first pattern "0123" and a confirming "0124". Today this gives status 3 and drawCount 0. With the default limit, 0 + 1 < 1 is false, so the same branch runs. With a limit of 3, the first two mismatches give status 1 and drawCount 1 with "0123" kept, and the third takes the restart branch. A limit of 0 or below behaves like 1.

The count of failed tries has to go back to zero whenever a first pattern is accepted; otherwise a new round would inherit old failures. The header comment says every failure returns drawCount to 0, so it needs correcting too. Tests should pin the default path, the boundary at the last allowed try, a match after one mismatch, and a full allowance after a restart.

@@ -3,8 +3,9 @@
  * fragment's drawCount. In the first round a pattern shorter than minLength is rejected, and an
  * accepted one is stored as firstPattern. In the second round the drawing is compared with
  * firstPattern, and a match is saved through SavePatternSingle, with EditResultObserver getting
- * the result. On each failure drawCount goes back to 0, and a runnable posted 200 ms later clears
- * the view.
+ * the result. A mismatch with confirm attempts left keeps firstPattern and returns to the state
+ * right after the first round. On every other failure drawCount goes back to 0. In each case a
+ * runnable posted 200 ms later clears the view.
  */
 package unlock.gesture
 
@@ -19,8 +20,12 @@
 
 class EditPatternCompleteConsumer(
     val patternView: PatternLockView,
-    val fragment: GestureEditFragment
+    val fragment: GestureEditFragment,
+    val maxConfirmAttempts: Int = 1
 ) : Consumer<PatternLockCompleteEvent> {
+
+    // Mismatches since the current firstPattern was accepted.
+    private var failedConfirms = 0
 
 
     override fun accept(event: PatternLockCompleteEvent?) {
@@ -37,10 +42,18 @@
             } else {
                 fragment.updateStatusOf(1)
                 fragment.firstPattern = pattern
+                failedConfirms = 0
                 fragment.patternLockView?.postDelayed(ClearPatternRunnable(this), 200)
             }
         } else if (fragment.drawCount == 2) {
-            if (fragment.firstPattern != pattern) {
+            if (fragment.firstPattern != pattern && failedConfirms + 1 < maxConfirmAttempts) {
+                // Same state as after an accepted first round, so the next drawing confirms again.
+                failedConfirms++
+                fragment.drawCount = 1
+                fragment.updateStatusOf(1)
+                patternView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+                fragment.patternLockView?.postDelayed(ClearPatternRunnable(this), 200)
+            } else if (fragment.firstPattern != pattern) {
                 fragment.updateStatusOf(3)
                 fragment.drawCount = 0
                 // firstPattern is emptied so that the next first-round drawing starts fresh.
